Every error key in InvalidEditingException has a matching standard message, but that pairing exists only in comments and naming habits, and the names do not always line up (the classifier-loop and foreign-key pairs break the pattern). Code that holds only a key cannot find its standard text. There is also no way to list the known keys, or to tell whether a thrown exception carries a mismatched key and message. The class should record the key-to-message pairing itself and let callers query it, without changing how existing exceptions are built or what they return.

Today the class is a long run of public String constants in pairs: a *_KEY with a short identifier, then a *_MESSAGE with the user-facing text. Those two strings go to a two-argument constructor that stores them as given. The getters hand them back: getKey gives the identifier, and the getMessage override gives the text, because the constructor never passes the message to Throwable. The only link between a key and its message is the order of declarations and a few comments that explain the pairing in prose.

That link is weaker than it looks. Most pairs share a name prefix, but CLASSIFIER_LOOP_KEY goes with CLASSIFIER_LOOP_ERROR_MESSAGE, and IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY goes with IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY_MESSAGE. The comments on those constants exist only to warn readers about this. Anyone who has a key at runtime, for example one compared with getKey in a catch block, has no way to get the standard text for it. Nothing stops a throw site from pairing a key with the wrong message either, and a caller that wants to show every possible error cannot enumerate the keys.

What I want is a registry inside the class that maps each key value to its message value, built from the constants themselves so that no string is written twice. A few static queries sit on top of it: the standard message for a key, whether a key is one of the defined ones, and the set of defined keys. One instance query reports whether this exception's key and message form a registered pair.

I build the registry as a private static LinkedHashMap filled in a static block placed right after the last constant pair, INVALID_VALUE_SET_TARGET_MESSAGE. The constants are compile-time constants, so their values are available regardless of order. The map field still has to be declared before the static block that fills it, and I keep that order. LinkedHashMap keeps declaration order, so the key set comes back in the same order as the constants appear in the class. That is friendlier for anything that lists them than hash order would be.

Each entry goes through a small private register method instead of a bare put. It refuses a key value that is already present and throws IllegalStateException. I have checked the current values and all sixty-four keys are distinct. The guard is there for the next person who copies a pair and forgets to change the string: the class then fails at initialization with the duplicated key named, instead of one message silently replacing another.

I considered registering each pair at its declaration, for example by initialising every message through a helper call. That would touch every constant, and the *_MESSAGE fields would stop being compile-time constants. Callers that switch on them, or that inline them across compilation units, would then behave differently. One central table leaves every public field exactly as it is. A reflective scan for fields ending in _KEY and _MESSAGE is the other option the naming suggests, but the two irregular pairs are exactly where that would guess wrong. An explicit table records those pairs without any guessing.

I also decided against a key-only constructor that fills in the message. The existing constructor stays the single way to build the exception, so getKey and getMessage keep returning exactly what the caller passed. The lookup is an extra facility for code that only has a key.

The public additions are getStandardMessage(String), isStandardKey(String), getStandardKeys() and the instance method isStandardPair(). getStandardKeys returns an unmodifiable view of the map's key set, so callers cannot add keys. getStandardMessage simply returns what the map holds, or null for an unknown key. isStandardKey uses containsKey. isStandardPair looks up this exception's key and compares the stored message to it with equals, and it is false whenever the key is unknown.

Nulls need a moment's thought because the constructor accepts them. LinkedHashMap allows a null lookup, and since register is only ever called with non-null constant values, get(null) gives null and containsKey(null) gives false. An exception built with null key and null message therefore keeps returning null from both getters, as now, and its isStandardPair is false. Neither value is a registered pair, so no null check is needed in the new code.

Here are a few concrete values. Today, given only the string "classfierLoopError", there is no way to get its message. With the registry, getStandardMessage("classfierLoopError") returns "Generalization relationship loops are not permitted." The correctly spelled "classifierLoopError" returns null, because the stored key value really is spelled classfier. The lookup matches key values exactly and does not correct spelling. new InvalidEditingException(CLASSIFIER_LOOP_KEY, CLASSIFIER_LOOP_ERROR_MESSAGE).isStandardPair() is true. Built with CLASSIFIER_LOOP_KEY and NO_TARGET_CLASSIFIER_MESSAGE it is false, while getKey and getMessage still return those two strings unchanged.

Similarly, getStandardMessage("foreignKeyFailError") returns "Please check the type and name of the relationship.", which is the value of the constant whose name ends in KEY_MESSAGE. A caller no longer needs to know about that naming quirk to reach the text.

Several comments need to change so they stay accurate. The class Javadoc, written in Japanese, gets two sentences pointing to the lookup and to the key list. The HAS_EXCEPTION_MESSAGE comment, which explains the pairing convention, gains a note that the pairing is also recorded and can be queried. The CLASSIFIER_LOOP and foreign-key comments mention that the lookup handles their irregular names. The comment on the key field already says a constant's string value should not change once callers rely on it, and the registry is now one more thing that relies on it. The constructor comment keeps saying arguments are unchecked, and adds that a mismatched pair is accepted and can be detected afterwards. I also add a short note at the end of the constant list asking future pairs to be registered.

Nothing about the exception's existing behaviour changes. The constructor body, getKey and getMessage are untouched. Throwable's stored message is still null, and toString and getLocalizedMessage still go through the override. The serialized form only covers instance fields, and the new state is static, but the class declares no serialVersionUID, so the added methods and static initializer change the computed one and exceptions saved before will no longer deserialize. The new imports are all from java.util. I write the generics out in full rather than using the diamond, to match the older style of the file.

A test should check the two irregular pairs by name: CLASSIFIER_LOOP_KEY maps to CLASSIFIER_LOOP_ERROR_MESSAGE, and IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY maps to IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY_MESSAGE. It should check that an unknown key and null both give null and false, that getStandardKeys is sixty-four long, starts with HAS_EXCEPTION_KEY, ends with INVALID_VALUE_SET_TARGET_KEY, and rejects add. It should also check isStandardPair on a matched pair, a mismatched pair, and the null/null exception. The existing null test must still pass unchanged.

@@ -1,4 +1,9 @@
 package com.fenralia.jude.api.inf.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 不正な編集操作がなされたとき、もしくはそのおそれがある場合にThrowされます。
@@ -7,13 +12,18 @@
  * 
  * 詳細メッセージを ( {@link InvalidEditingException#getKey()} ) で得られます。
  * 詳細メッセージと案内メッセージは「:」で区切ってください。
+ * 
+ * このクラスで定義された詳細メッセージについては、対応する案内メッセージを
+ * ( {@link InvalidEditingException#getStandardMessage(String)} ) で得られます。
+ * 定義済みの詳細メッセージの一覧は ( {@link InvalidEditingException#getStandardKeys()} ) で得られます。
  */
 public class InvalidEditingException extends Exception {
 
     /**
      * Holds the detail message. Callers compare it against the *_KEY constants below, so a
      * constant's string value is part of what getKey returns and should not change once callers
-     * rely on it.
+     * rely on it. The same string values are the keys of the standard message registry, which
+     * getStandardMessage reads.
      */
     private String key;
     /**
@@ -32,6 +42,8 @@
      * be passed together to the constructor. For example, new
      * InvalidEditingException(HAS_EXCEPTION_KEY, HAS_EXCEPTION_MESSAGE) gives getKey()
      * "hasException" and getMessage() "An exception has occurred."
+     * The pairing is also recorded in a registry, so getStandardMessage("hasException") returns
+     * "An exception has occurred." and isStandardPair() on that exception returns true.
      */
     public static final String HAS_EXCEPTION_MESSAGE = "An exception has occurred.";
 
@@ -135,7 +147,8 @@
     public static final String CLASSIFIER_LOOP_KEY = "classfierLoopError";
     /**
      * The pairing here goes by meaning rather than by an exact name prefix: CLASSIFIER_LOOP_KEY
-     * goes with CLASSIFIER_LOOP_ERROR_MESSAGE.
+     * goes with CLASSIFIER_LOOP_ERROR_MESSAGE. The registry records this pair explicitly, so
+     * getStandardMessage(CLASSIFIER_LOOP_KEY) returns CLASSIFIER_LOOP_ERROR_MESSAGE.
      */
     public static final String CLASSIFIER_LOOP_ERROR_MESSAGE = "Generalization relationship loops are not permitted.";
 
@@ -238,7 +251,7 @@
     public static final String IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY = "foreignKeyFailError";
     /**
      * This message constant's name ends in KEY_MESSAGE, yet it is the message that pairs with
-     * IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY.
+     * IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY. getStandardMessage returns it for that key.
      */
     public static final String IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY_MESSAGE = "Please check the type and name of the relationship.";
 
@@ -465,6 +478,93 @@
      */
     public static final String INVALID_VALUE_SET_TARGET_KEY = "invalidValueSetTarget";
     public static final String INVALID_VALUE_SET_TARGET_MESSAGE = "Value cannot be set.";
+
+    /**
+     * Maps the value of each *_KEY constant to the value of its paired *_MESSAGE constant, in
+     * declaration order. A new pair of constants should also be registered in the static block
+     * below.
+     */
+    private static final Map<String, String> STANDARD_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        register(HAS_EXCEPTION_KEY, HAS_EXCEPTION_MESSAGE);
+        register(NO_TARGET_CLASSIFIER_KEY, NO_TARGET_CLASSIFIER_MESSAGE);
+        register(ILLEGAL_VERSION_ERROR_KEY, ILLEGAL_VERSION_ERROR_MESSAGE);
+        register(PARAMETER_ERROR_KEY, PARAMETER_ERROR_MESSAGE);
+        register(MULTI_ER_MODEL_ERROR_KEY, MULTI_ER_MODEL_ERROR_MESSAGE);
+        register(NAME_DOUBLE_ERROR_KEY, NAME_DOUBLE_ERROR_MESSAGE);
+        register(BAD_TRANSACTION_KEY, BAD_TRANSACTION_MESSAGE);
+        register(ILLEGALMODELTYPE_ERROR_KEY, ILLEGALMODELTYPE_ERROR_MESSAGE);
+        register(TAGGEDVALUE_TARGET_ERROR_KEY, TAGGEDVALUE_TARGET_ERROR_MESSAGE);
+        register(HAS_INVALID_MODEL_KEY, HAS_INVALID_MODEL_MESSAGE);
+        register(SUBTYPE_LOOP_KEY, SUBTYPE_LOOP_MESSAGE);
+        register(SUBTYPE_EXIST_KEY, SUBTYPE_EXIST_MESSAGE);
+        register(SELF_RELATION_KEY, SELF_RELATION_MESSAGE);
+        register(LEAF_ERROR_KEY, LEAF_ERROR_MESSAGE);
+        register(CLASSIFIER_LOOP_KEY, CLASSIFIER_LOOP_ERROR_MESSAGE);
+        register(NO_ASSOCIATION_END_ERROR_KEY, NO_ASSOCIATION_END_ERROR_MESSAGE);
+        register(GENERALIZATION_EXIST_KEY, GENERALIZATION_EXIST_MESSAGE);
+        register(INVALID_MULTIPLICITY_KEY, INVALID_MULTIPLICITY_MESSAGE);
+        register(INVALID_PARENT_KEY, INVALID_PARENT_MESSAGE);
+        register(INVALID_TEMPLATE_KEY, INVALID_TEMPLATE_MESSAGE);
+        register(INVALID_RELATION_KEY, INVALID_RELATION_MESSAGE);
+        register(TEMPLATE_BINDING_LOOP_ERROR_KEY, TEMPLATE_BINDING_LOOP_ERROR_MESSAGE);
+        register(FORBID_SUBSYSTEM_KEY, FORBID_SUBSYSTEM_MESSAGE);
+        register(MUST_SUB_CLASS_ERROR_KEY, MUST_SUB_CLASS_ERROR_MESSAGE);
+        register(REALIZATION_EXIST_KEY, REALIZATION_EXIST_MESSAGE);
+        register(INVALID_TEMPLATE_PARAMETER_KEY, INVALID_TEMPLATE_PARAMETER_MESSAGE);
+        register(ANONYMOUS_BOUND_CLASS_LOOP_KEY, ANONYMOUS_BOUND_CLASS_LOOP_MESSAGE);
+        register(TEMPLATE_PARAM_DEFAULT_VALUE_ERROR_KEY, TEMPLATE_PARAM_DEFAULT_VALUE_ERROR_MESSAGE);
+        register(TEMPLATE_PARAM_ACTUAL_VALUE_ERROR_KEY, TEMPLATE_PARAM_ACTUAL_VALUE_ERROR_MESSAGE);
+        register(IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY, IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY_MESSAGE);
+        register(INVALID_REALIZATION_KEY, INVALID_REALIZATION_MESSAGE);
+        register(REALIZATION_LOOP_ERROR_KEY, REALIZATION_LOOP_ERROR_MESSAGE);
+        register(USAGE_LOOP_ERROR_KEY, USAGE_LOOP_ERROR_MESSAGE);
+        register(USAGE_EXIST_KEY, USAGE_EXIST_MESSAGE);
+        register(NO_NAME_ERROR_KEY, NO_NAME_ERROR_MESSAGE);
+        register(INVALID_USAGE_KEY, INVALID_USAGE_MESSAGE);
+        register(PARENT_REQUIRED_ERROR_KEY, PARENT_REQUIRED_ERROR_MESSAGE);
+        register(INVALID_DIRECTION_KEY, INVALID_DIRECTION_MESSAGE);
+        register(INVALID_MINDMAP_TOPIC_MOVE_ERROR_KEY, INVALID_MINDMAP_TOPIC_MOVE_ERROR_MESSAGE);
+        register(MINDMAP_ROOT_TOPIC_DELETE_ERROR_KEY, MINDMAP_ROOT_TOPIC_DELETE_ERROR_MESSAGE);
+        register(INVALID_LENGTH_PRICISION_ERROR_KEY, INVALID_LENGTH_PRICISION_ERROR_MESSAGE);
+        register(CAN_NOT_MERGE_WHEN_CURRENT_HAS_REFERENCE_PROJRCT_KEY,
+            CAN_NOT_MERGE_WHEN_CURRENT_HAS_REFERENCE_PROJRCT_MESSAGE);
+        register(CAN_NOT_MERGE_IN_TRANSACTION_KEY, CAN_NOT_MERGE_IN_TRANSACTION_MESSAGE);
+        register(INVALID_ATTRIBUTE_FOR_ERINDEX_ERROR_KEY, INVALID_ATTRIBUTE_FOR_ERINDEX_ERROR_MESSAGE);
+        register(INVALID_ERINDEX_FOR_RELATIONSHIP_ERROR_KEY, INVALID_ERINDEX_FOR_RELATIONSHIP_ERROR_MESSAGE);
+        register(INVALID_ALIAS_MODEL_ERROR_KEY, INVALID_ALIAS_MODEL_ERROR_MESSAGE);
+        register(INVALID_HYPERLINK_MODEL_ERROR_KEY, INVALID_HYPERLINK_MODEL_ERROR_MESSAGE);
+        register(INVALID_TYPE_MODIFIER_MODEL_ERROR_KEY, INVALID_TYPE_MODIFIER_MODEL_ERROR_MESSAGE);
+        register(NO_TARGET_DIAGRAM_KEY, NO_TARGET_DIAGRAM_MESSAGE);
+        register(INVALID_DIAGRAM_ERROR_KEY, INVALID_DIAGRAM_ERROR_MESSAGE);
+        register(INVALID_NOTE_ANCHOR_KEY, INVALID_NOTE_ANCHOR_MESSAGE);
+        register(INVALID_OWNER_KEY, INVALID_OWNER_MESSAGE);
+        register(ILLEGAL_DIAGRAM_TYPE_KEY, ILLEGAL_DIAGRAM_TYPE_MESSAGE);
+        register(OUT_OF_CONTAINER_KEY, OUT_OF_CONTAINER_MESSAGE);
+        register(DUPLICATED_HISTORY_KEY, DUPLICATED_HISTORY_MESSAGE);
+        register(INVALID_SOURCE_KEY, INVALID_SOURCE_MESSAGE);
+        register(INVALID_TARGET_KEY, INVALID_TARGET_MESSAGE);
+        register(SAME_DIAGRAM_ERROR_KEY, SAME_DIAGRAM_ERROR_MESSAGE);
+        register(LOCATION_ERROR_KEY, LOCATION_ERROR_MESSAGE);
+        register(DUPLICATED_OUTGOING_KEY, DUPLICATED_OUTGOING_MESSAGE);
+        register(DUPLICATED_INCOMING_KEY, DUPLICATED_INCOMING_MESSAGE);
+        register(READ_ONLY_KEY, READ_ONLY_MESSAGE);
+        register(INVALID_CRUD_VALUE_KEY, INVALID_CRUD_VALUE_MESSAGE);
+        register(INVALID_VALUE_SET_TARGET_KEY, INVALID_VALUE_SET_TARGET_MESSAGE);
+    }
+
+    /**
+     * Adds one key/message pair to the registry. A key value that is already registered is
+     * rejected, so two constants sharing a string value fail class initialization instead of
+     * silently replacing each other's message.
+     */
+    private static void register(String key, String message) {
+        if (STANDARD_MESSAGES.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key: " + key);
+        }
+        STANDARD_MESSAGES.put(key, message);
+    }
 
     /**
      * コンストラクタ<br>
@@ -476,7 +576,8 @@
      */
     public InvalidEditingException(String key, String message) {
         // Neither argument is checked. A null key or message is stored as given and returned
-        // unchanged by the getters.
+        // unchanged by the getters. A key paired with a message other than its registered one is
+        // accepted as well; isStandardPair reports such a mismatch.
         this.key = key;
         this.message = message;
     }
@@ -504,4 +605,54 @@
         // getMessage, so they also show this value.
         return this.message;
     }
+
+    /**
+     * この例外の詳細メッセージと案内メッセージが、定義済みの組み合わせであるかを返します。
+     * 
+     * True only when the key is one of the *_KEY values of this class and the message equals
+     * the *_MESSAGE value registered for it. An unknown or null key always gives false.
+     * 
+     * @return 定義済みの組み合わせであればtrue
+     */
+    public boolean isStandardPair() {
+        String standard = STANDARD_MESSAGES.get(this.key);
+        return standard != null && standard.equals(this.message);
+    }
+
+    /**
+     * 詳細メッセージに対応する定義済みの案内メッセージを返します。
+     * 
+     * Looks up the *_MESSAGE constant that pairs with one of the *_KEY constants of this class,
+     * including pairs whose names do not share a prefix, such as CLASSIFIER_LOOP_KEY and
+     * CLASSIFIER_LOOP_ERROR_MESSAGE. Keys are matched exactly as their string values are spelled.
+     * 
+     * @param key
+     *            詳細メッセージ
+     * @return 案内メッセージ。定義されていない詳細メッセージ、またはnullの場合はnull
+     */
+    public static String getStandardMessage(String key) {
+        return STANDARD_MESSAGES.get(key);
+    }
+
+    /**
+     * 詳細メッセージがこのクラスで定義されているかを返します。
+     * 
+     * @param key
+     *            詳細メッセージ
+     * @return 定義されていればtrue。nullの場合はfalse
+     */
+    public static boolean isStandardKey(String key) {
+        return STANDARD_MESSAGES.containsKey(key);
+    }
+
+    /**
+     * このクラスで定義された詳細メッセージの一覧を返します。
+     * 
+     * The set is unmodifiable and iterates in the order in which the *_KEY constants are declared.
+     * 
+     * @return 詳細メッセージの一覧
+     */
+    public static Set<String> getStandardKeys() {
+        return Collections.unmodifiableSet(STANDARD_MESSAGES.keySet());
+    }
 }
